The request date and time criteria in the HTTP logging filter can be set to values that exclude each other, such as a lower limit later than the upper one, and nothing reveals it. The search just finds no logged requests. Code holding a filter should be able to ask whether its date criteria can be met together, while every combination can still be set.

The filter holds four separate date criteria: Is, IsNot, After and Before. The comment on the fields says outright that any combination may be set and that nothing checks that After comes before Before. The setter for After just assigns its argument. A filter that can never match therefore looks the same as any other, and an empty result could mean either that nothing was logged or that the limits were swapped.

I want the filter to answer that question itself, since it holds all four values. Rejecting bad values in the setters would be worse. The criteria arrive one at a time, so a check there would depend on the order of the calls, and callers who set odd combinations today would start getting exceptions. Swapping reversed limits silently would change what the caller asked for. So the setters keep accepting everything, and a public query method, hasContradictoryRequestDateTimes, reports the conflict. I prefer a "has" name because an "is" name on a boolean method could be taken for a bean property by anything that binds or serialises the filter.

Reversed limits are not the only conflict. An Is value equal to IsNot cannot be met, nor can an Is value earlier than After or later than Before. All of these except Is equal to IsNot come down to one question, whether one date is later than another, so a small private helper does the comparison and returns false when either side is null. An unset criterion then never counts as a conflict. For Is against IsNot, I check Is for null first and then use equals, which is already false when IsNot is unset.

The delicate case is equality on a limit. HttpLoggingPredicate reads these values when it builds the query, but whether it treats the limits as strict or inclusive still has to be checked, and the filter should not depend on that. I report only what is impossible under either reading. With After at 2024-03-10T00:00 and Before at 2024-03-01T00:00, the present class stores both and offers no sign of trouble; the new method returns true. With Is and After both at 2024-03-05T12:00 and the other two unset, it returns false, because an inclusive limit would still allow a match. A false answer thus means that no certain conflict was found, and the method comment has to say why values on a limit are let through.

The field comment also needs correcting, since its claim that nothing here checks the order no longer holds; it should say that the setters do not check and point to the method. Existing callers notice nothing unless they call it. Tests should pin down an empty filter, each criterion alone, reversed limits, equal limits, Is equal to IsNot, and Is before, on and beyond each limit.

@@ -20,8 +20,9 @@
      */
     private Integer statusCodeEquals;
     /**
-     * The Is, IsNot, After and Before fields are independent, so any combination may be set, and
-     * nothing here checks that After comes before Before.
+     * The Is, IsNot, After and Before fields are independent, so any combination may be set. The
+     * setters do not check that the values agree; hasContradictoryRequestDateTimes tells whether
+     * they exclude each other.
      */
     private LocalDateTime requestDateTimeIs;
     private LocalDateTime requestDateTimeIsNot;
@@ -101,6 +102,26 @@
 
     public void setRequestDateTimeAfter(LocalDateTime requestDateTimeAfter) {
         this.requestDateTimeAfter = requestDateTimeAfter;
+    }
+
+    /**
+     * Tells whether the date criteria that are set exclude each other, so that no request date and
+     * time could meet all of them. Equal After and Before values, or an Is value that falls exactly
+     * on one of them, are not reported, because whether a limit includes its own value is up to the
+     * code that reads this filter.
+     */
+    public boolean hasContradictoryRequestDateTimes() {
+        return isLater(requestDateTimeAfter, requestDateTimeBefore)
+                || isLater(requestDateTimeAfter, requestDateTimeIs)
+                || isLater(requestDateTimeIs, requestDateTimeBefore)
+                || (requestDateTimeIs != null && requestDateTimeIs.equals(requestDateTimeIsNot));
+    }
+
+    /**
+     * A criterion that is not set conflicts with nothing, so null on either side gives false.
+     */
+    private static boolean isLater(LocalDateTime first, LocalDateTime second) {
+        return first != null && second != null && first.isAfter(second);
     }
 
     public String getCadastradoPorEquals() {
